On a machine with several network adapters, a BACnet/IP connection can only be aimed at one of them by typing its current address and subnet mask by hand. Leave the address empty and the connection takes whatever the host lookup finds, with 255.255.255.0 as the mask, which is wrong on many sites and goes stale when addresses are leased. Let users pick the network adapter by name, take both address and mask from it at each connect, say clearly why an adapter cannot be used, and offer the names to choose from. Existing parameters must behave exactly as before.

The connection parameters hold address and mask as text, and getIPAddress and getSubnetMask convert that text on every call. An empty address makes getIPAddress return null, after which createIPAddress goes by its documented order: host-name lookup first, then findNonLoopbackIpAddress. Nothing in that order lets anyone say which adapter is meant. The only way to steer it is a literal address, and a literal address drags a literal mask along with it.

The mask is the quieter half of the problem. With the port-only constructor the mask text keeps its default, so whatever address the lookup picks is paired with 255.255.255.0, even though the operating system knows the real prefix length of every address it carries. BACnet/IP discovery leans on broadcasts, and the mask probably decides the broadcast address inside the data link, so a wrong mask can mean devices that never answer.

Take a host with eth0 at 10.0.0.5/24 and eth1 at 172.16.9.20/22, where the controllers sit on eth1. Today, parameters built from port 47808 alone give null from getIPAddress and the bytes of 255.255.255.0 from getSubnetMask, and the lookup may well land on eth0. If someone types 172.16.9.20 but keeps the usual mask, the broadcast address works out as 172.16.9.255 instead of 172.16.11.255.

With the adapter named, the same host should give 172.16.9.20 from getIPAddress and 255.255.252.0 from getSubnetMask. A prefix of 22 means shifting an all-ones int left by 10, which leaves 0xFFFFFC00, and splitting that into four bytes gives the mask. I accept prefix lengths from 1 to 32 only: a shift by 32 does nothing in Java, so a prefix of 0 would silently turn into an all-ones mask.

I want the lookup behind the two existing getters rather than in createIPAddress. IPRouterConnection extends this class and calls createIPAddress from its own initializeServices, and it probably reads the mask from its parameters too. If the parameters themselves know about the adapter, each consumer of the getters gets a matching address and mask without changing. It also suits the design already there, where values are converted at the moment the stack is built.

Reading at call time matters for leased addresses as well. If eth1 holds 172.16.9.20 at the first connect and 172.16.9.31 after a reconnect, each connect sees the current value. The price is that address and mask come from two separate reads, so a change landing exactly between them could pair an old address with a new mask. Caching one result in the parameters would close that gap but bring back stale addresses, and I consider the gap harmless.

The adapter name has to be fixed at construction. getName is the base of the names under which services are registered, and two connections on port 47808 today share "IP Connection(47808)". Picking adapters invites exactly that setup, one connection per network on the same port, and the second would find the first one's client service and probably regard itself as already running. So the name becomes "IP Connection(47808, eth1)" when an adapter is chosen.

A setter next to setUseStaticBindings would look natural, but changing the adapter after connect would change getName, and stopping would then look for services under a name nobody registered. Static factory methods avoid that, and they also keep a literal address and an adapter from being set together, so no precedence rule is needed. I prefer them to another constructor, since a constructor taking a string and numbers is too easily confused with the one taking an address.

A blank adapter name is refused with an IllegalArgumentException in the factory. Otherwise it would look like no adapter at all and drop back to the host lookup, which is the very guess the user is trying to avoid. For the same reason an unusable adapter is never replaced by the lookup: getIPAddress throws, so createIPAddress does not reach its fallbacks.

The failures are worth telling apart: no such adapter, adapter down, no IPv4 address, or a prefix that makes no sense. Each is raised as a SocketException, which the network interface calls throw themselves, and getIPAddress wraps it in a CJException as it does for a malformed address. For a mistyped eth7 the message reads "Network interface cannot be used. (eth7)  Reason: No such network interface. Available: [lo, eth0, eth1]" on the example host, assuming its loopback is called lo.

getSubnetMask declares no exception, and adding one would break its callers. If the adapter lookup fails there, it traces the error and drops to the existing text conversion, which for these parameters yields the default 255.255.255.0. In the normal sequence the address is resolved first, I believe, so a broken adapter has already stopped the connect by then; that order still has to be checked in the router subclass.

Matching goes by system name first, then by display name ignoring case, because on Windows the system names say little to a person while the display name is what people recognise. Loopback is allowed when it is asked for by name: the test main already defaults to 127.0.0.1, so working against a local simulator is a normal case. When an adapter carries several IPv4 addresses the first one wins; anyone needing another can still give the address explicitly.

Existing callers stay put. SimpleBacnetApp and IpConfigOverIpComm pass address, mask and port, and those constructors leave the adapter empty, so both getters go straight to the present conversion and getName keeps its present text. The test main gains an optional bacnet.interface property, and without it builds the same parameters as now. What I cannot settle here is whether the data link binds to the given address or to the port on all addresses; that decides whether two adapters can really share 47808 in one process, and it needs checking.

Tests should pin the untouched side first: port-only parameters return null, 255.255.255.0 and the old name. Then, for each name offered by the adapter list, the address must be one the adapter carries and the mask must match its prefix length, with the prefixes 1, 22, 24 and 32 checked directly if the conversion is reachable. An unknown name must make getIPAddress throw with that name in the message, a blank one must be refused at once, and the names for two adapters on one port must differ.

@@ -31,12 +31,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IPConnection extends ConnectionBase
 {
@@ -44,14 +48,17 @@
 
     /**
      * Set once by the constructor and read by getName, createIPAddress and initializeServices, so
-     * the service names this connection registers depend on the configured port.
+     * the service names this connection registers depend on the configured port and, when one is
+     * named, on the network interface.
      */
     private IPConnectionParameters myConnPars;
 
     /**
      * Holds the settings the connection reads when it starts the stack; address and mask are kept
      * as text and converted on every getter call, so a bad string is only noticed when the stack
-     * is being built.
+     * is being built. Parameters made by forInterface keep the name of a network interface instead
+     * and read address and mask from it on every getter call, so a reconnect picks up an address
+     * that has changed in the meantime.
      */
     public static class IPConnectionParameters
     {
@@ -59,7 +66,8 @@
         private int serviceTimeout = 100;
         /**
          * Port 47808 is the usual BACnet/IP port; the port is also part of getName, so connections
-         * built with the same port produce the same service names.
+         * built with the same port produce the same service names unless they name different
+         * network interfaces.
          */
         private int port = 47808;
         private boolean logBindingConflicts = false;
@@ -67,15 +75,21 @@
         private String subnetMaskStr = "255.255.255.0";
 
         /**
-         * Empty means no configured address: getIPAddress then returns null and createIPAddress
-         * looks up a local address instead.
+         * Empty means no configured address: unless a network interface is named, getIPAddress then
+         * returns null and createIPAddress looks up a local address instead.
          */
         private String ipAddressStr = "";
         /**
-         * Network number handed to protocol.start; stays 0 unless the four-argument constructor is
-         * used.
+         * Network number handed to protocol.start; stays 0 unless the four-argument constructor or
+         * the three-argument forInterface is used.
          */
         private int network = 0;
+        /**
+         * System name or display name of the network interface that supplies address and mask;
+         * empty means that none is named. Only forInterface sets it, before anyone else sees the
+         * object: it is part of getName, which must not change while services are registered.
+         */
+        private String interfaceName = "";
 
         public IPConnectionParameters() {
         }
@@ -95,6 +109,30 @@
             this.network = network;
         }
 
+        /**
+         * Same as the three-argument variant with network number 0.
+         */
+        public static IPConnectionParameters forInterface(String interfaceName, int port) {
+            return forInterface(interfaceName, port, 0);
+        }
+
+        /**
+         * Creates parameters that take the IP address and the subnet mask from a network interface
+         * instead of from text. The interface is given by its system name, such as "eth1", or by
+         * its display name; IPConnection.getInterfaceNames lists the system names that can be used.
+         * Whether the interface exists is only checked when the address is read. A blank name is
+         * refused here, because it would otherwise mean the lookup of any local address.
+         */
+        public static IPConnectionParameters forInterface(String interfaceName, int port, int network) {
+            if (interfaceName == null || interfaceName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Network interface name is missing.");
+            }
+            IPConnectionParameters pars = new IPConnectionParameters(port);
+            pars.network = network;
+            pars.interfaceName = interfaceName.trim();
+            return pars;
+        }
+
         public void setUseStaticBindings(boolean val) {
             this.useStaticBindings = val;
         }
@@ -106,10 +144,22 @@
         /**
          * Base of the service names built by IPConnection: with port 47808 the client service is
          * named "IP Connection(47808) Client" and the server service "IP Connection(47808)
-         * Server".
+         * Server". A named network interface follows the port, as in "IP Connection(47808, eth1)",
+         * so that connections on different interfaces can use the same port without taking each
+         * other's services for their own.
          */
         public String getName() {
+            if (!interfaceName.isEmpty()) {
+                return "IP Connection(" + port + ", " + interfaceName + ")";
+            }
             return "IP Connection(" + port + ")";
+        }
+
+        /**
+         * Returns the name given to forInterface, or an empty string when no interface is named.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
         }
 
         public int getPort() {
@@ -132,7 +182,22 @@
             return serviceTimeout;
         }
 
+        /**
+         * Returns the mask of the named network interface or, when none is named, the configured
+         * one. An interface that cannot be read is traced and the configured mask is used, which
+         * is 255.255.255.0 for parameters made by forInterface; getIPAddress reports the same
+         * problem as an error.
+         */
         public byte[] getSubnetMask() {
+            if (!interfaceName.isEmpty()) {
+                try {
+                    return toSubnetMask(findInterfaceAddress(interfaceName).getNetworkPrefixLength());
+                }
+                catch (SocketException e) {
+                    if (trace.general)
+                        trace.error("Cannot determine subnet mask from network interface " + interfaceName, e);
+                }
+            }
             byte[] subnetMask;
             try {
                 subnetMask = CommUtility.convertIpAddress(subnetMaskStr);
@@ -149,11 +214,21 @@
         }
 
         /**
-         * Returns null for an empty string so the caller can fall back to a host lookup; a
-         * non-empty but malformed string is an error, rethrown with the offending text in the
-         * message.
+         * Returns the current address of the named network interface; an interface that cannot be
+         * used is an error and never leads to a host lookup. When no interface is named, returns
+         * null for an empty string so the caller can fall back to a host lookup; a non-empty but
+         * malformed string is an error, rethrown with the offending text in the message.
          */
         public byte[] getIPAddress() throws CJException {
+            if (!interfaceName.isEmpty()) {
+                try {
+                    return findInterfaceAddress(interfaceName).getAddress().getAddress();
+                }
+                catch (SocketException e) {
+                    throw new CJException("Network interface cannot be used. ("+interfaceName+")  Reason: "
+                            + e.getMessage(), e);
+                }
+            }
             byte[] ipAddress = null;
             if (!ipAddressStr.isEmpty()) {
                 try {
@@ -208,6 +283,98 @@
         return null;
     }
 
+    /**
+     * Returns the system names of the network interfaces that are up and have an IPv4 address, in
+     * enumeration order; these are the names IPConnectionParameters.forInterface can work with.
+     * The loopback interface is included. If the interfaces cannot be read, the problem is traced
+     * and the names found so far are returned.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (NetworkInterface ni : listInterfaces()) {
+                if (ni.isUp() && firstIPv4Address(ni) != null) {
+                    names.add(ni.getName());
+                }
+            }
+        }
+        catch (SocketException e) {
+            if (trace.general) trace.info("Exception when listing network interfaces: ", e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first IPv4 address of the given interface together with its prefix length. Every
+     * reason why the interface cannot be used ends in a SocketException whose message names it.
+     */
+    private static InterfaceAddress findInterfaceAddress(String interfaceName) throws SocketException {
+        NetworkInterface ni = findInterface(interfaceName);
+        if (ni == null) {
+            throw new SocketException("No such network interface. Available: " + getInterfaceNames());
+        }
+        if (!ni.isUp()) {
+            throw new SocketException("The network interface is down.");
+        }
+        InterfaceAddress address = firstIPv4Address(ni);
+        if (address == null) {
+            throw new SocketException("The network interface has no IPv4 address.");
+        }
+        int prefixLength = address.getNetworkPrefixLength();
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new SocketException("The network interface reports an invalid prefix length: " + prefixLength);
+        }
+        return address;
+    }
+
+    /**
+     * Looks for the system name first and then for the display name, the latter without regard to
+     * case. Returns null when neither matches.
+     */
+    private static NetworkInterface findInterface(String interfaceName) throws SocketException {
+        NetworkInterface byName = NetworkInterface.getByName(interfaceName);
+        if (byName != null) {
+            return byName;
+        }
+        for (NetworkInterface ni : listInterfaces()) {
+            if (interfaceName.equalsIgnoreCase(ni.getDisplayName())) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        // null instead of an empty enumeration is possible when the host has no interface
+        while (all != null && all.hasMoreElements()) {
+            interfaces.add(all.nextElement());
+        }
+        return interfaces;
+    }
+
+    private static InterfaceAddress firstIPv4Address(NetworkInterface ni) {
+        for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            if (address.getAddress() instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a prefix length from 1 to 32 into the four bytes of the mask: 22 gives 255.255.252.0.
+     */
+    private static byte[] toSubnetMask(int prefixLength) {
+        int bits = 0xFFFFFFFF << (32 - prefixLength);
+        byte[] subnetMask = new byte[4];
+        for (int i = 0; i < subnetMask.length; i++) {
+            subnetMask[i] = (byte)(bits >>> (24 - 8 * i));
+        }
+        return subnetMask;
+    }
+
     @Override
     public void connect() throws ConnectionException {
         try {
@@ -231,7 +398,8 @@
     }
 
     /**
-     * Picks the local address in this order: the configured address, then the host-name lookup
+     * Picks the local address in this order: the configured address or the one of the named network
+     * interface (an error if that interface cannot be used), then the host-name lookup
      * unless it fails or gives a loopback address, then findNonLoopbackIpAddress. The chosen bytes
      * and the port go to CJCommUtility.addPortToIPAddress, and its result becomes the BACnet
      * address.
@@ -333,7 +501,15 @@
 
         trace.info("This is a test");
 
-        IPConnectionParameters connPars = new IPConnectionParameters(System.getProperty("bacnet.ip", "127.0.0.1"), "255.255.255.0", 47808);
+        // bacnet.interface names a network interface and takes precedence over bacnet.ip
+        String interfaceName = System.getProperty("bacnet.interface", "").trim();
+        IPConnectionParameters connPars;
+        if (interfaceName.isEmpty()) {
+            connPars = new IPConnectionParameters(System.getProperty("bacnet.ip", "127.0.0.1"), "255.255.255.0", 47808);
+        }
+        else {
+            connPars = IPConnectionParameters.forInterface(interfaceName, 47808);
+        }
         ConnectionBase conn = new IPConnection(connPars);
         try {
             System.out.println(conn.getStateObservable().toString());
